When the security account lookup for a futures order fails, the user gets a bare NullPointerException or a message that omits the exchange and every value searched for. Failures should say whether the fund account has no security accounts or none matching, naming the values used.

getExtSecAcc takes a fund account, a hedge flag and a market, and it can fail in two unhelpful ways. If the account map has no list for the fund account, listSec is null and the for loop throws a NullPointerException, which tells the user nothing. If the list is empty or nothing matches, the checked Exception says only that no security account was found by fund account and hedge flag. It leaves out the market, although that is one of the three lookup arguments, and it gives none of the actual values.

These are two different situations for whoever has to fix them. A fund account with no security accounts at all points to account data that is missing or not loaded, while a failed match points to a wrong hedge flag or exchange. I therefore check for a null or empty list right after it is fetched, and keep the later check for the case where accounts exist but none fits. Treating null as an empty list and falling through to the existing message would be shorter, but it would blur the two causes again. I keep the plain checked Exception in both places, because the method already declares and throws it, so no signature or calling code has to change.

Take userAccount "1001", hedgeFlag "1" and market "CCFX". With no list in the map, the present code ends in a NullPointerException; the new code throws 资金账号[1001]下没有证券账号. With a list in which nothing matches, the present text is 根据资金账号和投保标识未能找到证券账号; the new one is 根据资金账号[1001]、投保标识[1]和交易所[CCFX]未能找到证券账号. An empty list moves from the old general text to the first new message.

A successful lookup still returns the same account, since the loop is untouched. Anything that compares the old text exactly would notice the new wording; that is unlikely, but still has to be checked. Tests should pin down the null list, the empty list and the unmatched list, asserting on the values in each message, plus one matching account that is still returned.

@@ -342,9 +342,12 @@
 	public SecAccount getExtSecAcc(String userAccount, String hedgeFlag, String market) throws Exception, MException {
 		SecAccount secAcct = null;
 		CtpFundAccount fundacc = accMng.getFundAcc(userAccount);
-		// A null list from the map fails in the loop below with a NullPointerException rather than
-		// with the message thrown further down.
 		List<SecAccount> listSec = accMng.getAccountMap().get(fundacc);
+		// No security accounts at all is reported apart from a failed match, because it points to
+		// missing account data rather than to a wrong hedge flag or exchange.
+		if (listSec == null || listSec.isEmpty()) {
+			throw new Exception("资金账号[" + userAccount + "]下没有证券账号");
+		}
 		for (SecAccount sacc : listSec) {
 			// Every entry is cast to CtpSecAccount, so a different SecAccount subtype in the list
 			// raises ClassCastException.
@@ -354,10 +357,11 @@
 				break;
 			}
 		}
-		// Reached when the list is empty or nothing matched; callers get a checked Exception
-		// instead of a null account.
+		// Reached when the fund account has security accounts but none matched; callers get a
+		// checked Exception naming all three search values instead of a null account.
 		if (secAcct == null) {
-			throw new Exception("根据资金账号和投保标识未能找到证券账号");
+			throw new Exception("根据资金账号[" + userAccount + "]、投保标识[" + hedgeFlag
+					+ "]和交易所[" + market + "]未能找到证券账号");
 		}
 		return secAcct;
 	}
